The rewarded video module tells JavaScript what happened only by event name. When a load fails, the SDK error code and message go to the log and nowhere else. A failed show sends the same bare event as "no ad ready". The reward event does not say whether the reward was verified, or what amount and name the SDK reported. The app therefore cannot show useful error text, cannot tell a show failure from a not-ready ad, and cannot decide what to grant. These events should carry those details. Every event name stays as it is.

Today every event in the module goes out through sendEvent with a null params map. The comment above sendEvent says so directly: JavaScript learns only the event name. For a few events that is all there is to say, such as opened or closed. For three events the SDK hands the module real information and the module drops it.

The first is onRewardVideoLoadFail. It receives an AdError and logs adError.code and adError.message, then emits EVENT_AD_LOAD_ERROR with null. The second is onRewardedAdShowFail. It works out errCode and errMsg from thirdSdkErrorCode and thirdSdkErrorMessage, with a null-safe fallback to 0 and the empty string. It logs them, then emits EVENT_AD_NOT_READY with null. That is the same event and the same null params that showAD sends when no ad has loaded, so JavaScript cannot tell "never loaded" from "loaded but failed to play". The third is onRewardVerify. It receives a RewardItem and ignores it, always emitting EVENT_REWARDED with null, even when the SDK says the reward did not verify.

The fix is to put a params map on those three emissions and nowhere else. The events keep their names, so the EVENT_* constants that JavaScript listens for do not change. Listeners that ignore the payload keep working. A React Native listener that takes no argument, or ignores its argument, sees no difference. Listeners that want details can read them.

To build the maps I need the React bridge's Arguments.createMap(), which returns a WritableMap. The module already imports WritableMap and other bridge classes, so the only new import is com.facebook.react.bridge.Arguments. That stays within a library the file already depends on.

The two failure events carry the same shape: an integer code and a string message. I want one small private static helper that builds that map, rather than repeating three lines in each callback. The helper turns a null message into an empty string. onRewardedAdShowFail already does that when adError itself is null, but adError.thirdSdkErrorMessage could still be null when adError is present. The load path passes adError.message straight through, and that could probably be null too. WritableMap.putString accepts null, but an empty string is kinder to JavaScript and matches what the show-fail code already does.

For the load failure I pass adError.code and adError.message, the same two fields the existing log line prints. The callback already dereferences adError without a null check, so adding the map adds no new null risk. adError.code is probably an int, since it is concatenated as a number in the log. The helper takes an int.

For the show failure I pass the errCode and errMsg locals that are already computed. The event stays EVENT_AD_NOT_READY, because JavaScript may already treat it as "cannot show, load again". Renaming it would break that. The difference is that this emission now carries a map, while the one in showAD still sends null. A listener can check whether the argument is present to tell the two cases apart. The comment there needs to say this, because it currently says only that the event is reused.

For the reward I send three values. The first is whether the reward verified, from rewardItem.rewardVerify(). The second is the amount, from getAmount(), put as a double because the bridge has no float put. The third is the reward name, from getRewardName(), with null turned into the empty string. A null rewardItem is not expected, but the cost of guarding is small. In that case I report unverified, amount 0 and an empty name, rather than throwing inside an SDK callback on the UI thread. The emission itself still happens on every onRewardVerify call, as today. I am not moving the reward decision into native code. The app layer presumably decides what to grant, and it now has the facts to do so.

The map keys should be public constants next to the EVENT_* names, so the names JavaScript must use sit in one documented place: code, message, rewardVerified, rewardAmount and rewardName. JavaScript has to know these strings, so they are worth naming. I choose them now. No server or saved data depends on them.

Take a concrete case. A load fails with adError.code 40001 and message "no fill". Today JavaScript gets rewardedVideoAdFailedToLoad with undefined. After the change it gets the same event with { code: 40001, message: "no fill" }. In another case a show fails with a null adError. Today the listener gets rewardedVideoAdNotReady with undefined, exactly as when showAD finds nothing loaded. After the change it gets { code: 0, message: "" }, while the showAD path still delivers undefined. A verified reward with amount 1 and name "coin" now arrives as { rewardVerified: true, rewardAmount: 1, rewardName: "coin" }.

Two comments become false and must change. One is the sendEvent doc, which claims every call passes null. The other is the load-fail comment saying JavaScript gets a bare event. The reward comment grows to explain the new payload. Nothing about loadSuccess, the caching check, ad destruction or the main-thread posting in showAD is touched. The state handling behaves exactly as before.

A test would go through a mocked event emitter. It should check that a load failure emits rewardedVideoAdFailedToLoad with the code and message from the AdError. It should check that a show failure emits rewardedVideoAdNotReady with a map, and that a null error gives code 0 and an empty message. It should check that showAD with nothing loaded still emits the same event with null params. It should check that onRewardVerify with a non-verifying item emits rewardVerified false, and that a null item gives false, 0 and an empty name instead of an exception. The open and close events should still carry null.

@@ -23,6 +23,7 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -51,6 +52,15 @@
     public static final String EVENT_AD_NOT_READY = "rewardedVideoAdNotReady";
     public static final String EVENT_AD_LOAD_ERROR = "rewardedVideoAdFailedToLoad";
     /**
+     * Keys of the params map carried by the load error and show failure events (code, message)
+     * and by the reward event (verified flag, amount, name).
+     */
+    public static final String PARAM_CODE = "code";
+    public static final String PARAM_MESSAGE = "message";
+    public static final String PARAM_REWARD_VERIFIED = "rewardVerified";
+    public static final String PARAM_REWARD_AMOUNT = "rewardAmount";
+    public static final String PARAM_REWARD_NAME = "rewardName";
+    /**
      * Runs loadRewardAD once the SDK config arrives, covering the case where loadAD found no
      * config yet.
      */
@@ -68,12 +78,24 @@
     }
 
     /**
-     * Every call in this module passes null params, so JavaScript learns only the event name.
+     * Load error, show failure and reward events carry a params map; every other call passes null
+     * params, so for those JavaScript learns only the event name.
      */
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Builds the params map for a failure event from an SDK error code and message; a null
+     * message is sent as an empty string.
+     */
+    private static WritableMap createErrorParams(int code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putInt(PARAM_CODE, code);
+        params.putString(PARAM_MESSAGE, message != null ? message : "");
+        return params;
     }
 
     /**
@@ -150,15 +172,16 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 // Clearing the flag makes the next loadRewardAD destroy this ad object before
-                // creating another. The error code and message are only logged; JavaScript gets a
-                // bare EVENT_AD_LOAD_ERROR.
+                // creating another. The error code and message are logged and also passed to
+                // JavaScript as the params of EVENT_AD_LOAD_ERROR.
                 loadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 if(mttRewardAd!=null){
                     Log.d(TAG,"reward ad loadinfos: "+mttRewardAd.getAdLoadInfoList());
                 }
 
-                sendEvent(mReactContext, EVENT_AD_LOAD_ERROR, null);
+                sendEvent(mReactContext, EVENT_AD_LOAD_ERROR,
+                        createErrorParams(adError.code, adError.message));
             }
         });
     }
@@ -182,9 +205,10 @@
             Log.d(TAG, "onRewardedAdShowFail, errCode: " + errCode + ", errMsg: " + errMsg);
             //play fail
             loadSuccess = false;
-            // Show failure reuses the event that showAD sends when no ad is ready, and the cleared
-            // flag makes a later load replace this ad.
-            sendEvent(mReactContext, EVENT_AD_NOT_READY, null);
+            // Show failure reuses the event that showAD sends when no ad is ready, but carries the
+            // error code and message, which the not-ready case leaves null; the cleared flag makes
+            // a later load replace this ad.
+            sendEvent(mReactContext, EVENT_AD_NOT_READY, createErrorParams(errCode, errMsg));
         }
 
         @Override
@@ -219,8 +243,16 @@
         public void onRewardVerify(RewardItem rewardItem) {
             //verify reward；
             Log.d(TAG, "onRewardVerify");
-            // The reward event is emitted only on verification, not on video completion.
-            sendEvent(mReactContext, EVENT_REWARDED, null);
+            // The reward event is emitted only on verification, not on video completion. It
+            // carries whether the reward verified and the amount and name the SDK reports, so
+            // JavaScript can decide what to grant; a null item is sent as an unverified reward.
+            WritableMap params = Arguments.createMap();
+            boolean verified = rewardItem != null && rewardItem.rewardVerify();
+            params.putBoolean(PARAM_REWARD_VERIFIED, verified);
+            params.putDouble(PARAM_REWARD_AMOUNT, rewardItem != null ? rewardItem.getAmount() : 0);
+            String rewardName = rewardItem != null ? rewardItem.getRewardName() : null;
+            params.putString(PARAM_REWARD_NAME, rewardName != null ? rewardName : "");
+            sendEvent(mReactContext, EVENT_REWARDED, params);
         }
 
         @Override
